The playlist lookups over an app videos feed can only report the first playlist that holds a video. A video often sits in more than one playlist, and code that wants to show or act on every playlist a video belongs to has nothing to call: it would have to repeat the search and copy the rule that the playlist with id "-1" never counts. Add lookups that return every matching playlist, both for a video object and for a video id, in feed order, with the same skipping rule. The existing first-match lookups must keep their current results.

Today `findPlaylistContaining` walks `videosFeed.getFeeds()` in order and returns the first `AppPlaylistFeed` whose playlist id is not "-1" and whose short form videos contain the given `Video`, tested with `CollectionsKt.contains`, so by equality. `findPlaylistAndVideo` does the same walk by identifier. For each candidate it skips the "-1" playlist, scans `getShortFormVideos()` for a video whose `getIdentifier()` equals `videoId`, and stops at the first hit. Both stop early, so any later playlist holding the same video is never reported.

The gap is that nothing answers "which playlists contain this video". A caller that needs the full set has to loop over the feeds itself. It would also have to know about the "-1" exclusion, which lives only as string comparisons written out twice in these methods. That duplication is what makes a third or fourth search risky: if the rule ever changes, every copy has to change together.

I add two public queries beside the existing ones. `findAllPlaylistsContaining(AppVideosFeed, Video)` returns every matching `AppPlaylistFeed`, mirroring `findPlaylistContaining`. `findAllPlaylistsWithVideo(AppVideosFeed, String)` returns every matching `Playlist` for a video id, mirroring the playlist half of `findPlaylistAndVideo`. Both keep list order. Both apply exactly the same tests as their single-result twins, so the first element of each list is always the playlist that the first-match lookup returns.

To keep the rule in one place, I pull the "-1" test into a private helper, `isSkippedPlaylist`. I also turn the inner identifier scan from `findPlaylistAndVideo` into `containsVideoId`. The old loop in `findPlaylistAndVideo` shrinks to one condition built from those two helpers, and `findPlaylistContaining` uses `isSkippedPlaylist` for its exclusion. Behaviour of the existing methods does not change. The helper returns true on the first identifier match and false after the loop, which is what the `containsVideo` flag and its `break` computed before.

The code offers another route: build the all-matches variants on top of the existing ones by calling them repeatedly on shrinking sublists. That would be clumsy, and it would also scan the same playlists over and over. A second option is to add a flag to the existing methods so they can collect instead of stop. That would change their return types, which the repository code relies on, since it takes a single `AppPlaylistFeed` back from `findPlaylistContaining`. Separate functions leave every current call untouched.

For missing input, the new functions return an empty list rather than null. That holds for a null feed and for a feed whose `getFeeds()` is null. A list result makes "nothing found" and "no feed" look the same to callers, which is what a caller iterating the result wants, and it avoids a null check at every use. The id-based variant calls `Intrinsics.checkNotNullParameter(videoId, "videoId")` just like `findPlaylistAndVideo`, so a null id still fails fast the same way. The video-based variant accepts a null `Video` as `findPlaylistContaining` does, since `CollectionsKt.contains` handles it by equality.

Some edge cases stay as they are. A playlist whose `getFeed()` is null would throw in the search loops, as it already does in the first pass of `findPlaylistAndVideo` and in `findPlaylistContaining`. I keep that, because the new functions should fail or succeed on exactly the inputs the old ones do. The null-guarded second pass in `findPlaylistAndVideo`, which picks the video object out of the found playlist, is left alone. A playlist that lists the same video twice is still added once, because each playlist is tested once and then appended.

Here is an example. Take a feed whose playlists are, in order, A with id "1", then the "-1" playlist, then B with id "2", and all three hold video v with identifier "v1". Today `findPlaylistContaining(feed, v)` returns A and `findPlaylistAndVideo(feed, "v1")` returns (A's playlist, v). After the change both still return exactly that. `findAllPlaylistsContaining(feed, v)` returns [A, B], and `findAllPlaylistsWithVideo(feed, "v1")` returns [A's playlist, B's playlist]. The "-1" playlist is absent from both lists, as the existing comment promises for the first-match search.

A second example: if v is only in the "-1" playlist, `findPlaylistAndVideo(feed, "v1")` gives (null, null) before and after. The two new functions give empty lists, and for a null feed they give empty lists too.

The file header describes the searches, so I extend it to say that the new functions return every match in list order under the same rule, and that they give an empty list where the first-match ones give null. Collecting results needs `java.util.ArrayList`, so that import joins the existing `java.util` imports. No other file has to change, since nobody calls the new functions yet, and the `hasLanguage` and `isFeedEmpty` paths are untouched.

Tests should check that each all-matches function returns playlists in feed order and leaves out the "-1" playlist. They should check that its first element equals the result of the corresponding first-match function on the same feed. They should check empty lists for a null feed, a null feed list and a video found nowhere, and that a null `videoId` is still rejected. A regression test should run `findPlaylistAndVideo` and `findPlaylistContaining` over the three-playlist example and confirm they still return A, because the shared helpers now carry their logic.

@@ -1,10 +1,13 @@
 /*
  * Queries over an app videos feed. isFeedEmpty and hasLanguage test the feed itself.
  * findPlaylistContaining and findPlaylistAndVideo search its playlist feeds in list order, skip
- * any playlist whose id is "-1", and return the first match.
+ * any playlist whose id is "-1", and return the first match. findAllPlaylistsContaining and
+ * findAllPlaylistsWithVideo apply the same rule but return every match in list order, and give an
+ * empty list where the first-match searches give null.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +36,20 @@
         return Intrinsics.areEqual(feed != null ? feed.getLanguage() : null, language);
     }
 
+    private static boolean isSkippedPlaylist(AppPlaylistFeed appPlaylistFeed) {
+        // The playlist with id "-1" is never a search result.
+        return Intrinsics.areEqual(appPlaylistFeed.getPlaylist().getId(), "-1");
+    }
+
+    private static boolean containsVideoId(AppPlaylistFeed appPlaylistFeed, String videoId) {
+        for (Video shortFormVideo : appPlaylistFeed.getFeed().getShortFormVideos()) {
+            if (Intrinsics.areEqual(shortFormVideo.getIdentifier(), videoId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final AppPlaylistFeed findPlaylistContaining(AppVideosFeed videosFeed, Video video) {
         List<AppPlaylistFeed> feeds;
         // Returns null for a null feed or a null playlist list.
@@ -41,12 +58,30 @@
         }
         // First playlist other than the one with id "-1" whose short form videos contain the video
         for (AppPlaylistFeed appPlaylistFeed : feeds) {
-            if (!Intrinsics.areEqual(appPlaylistFeed.getPlaylist().getId(), "-1")
+            if (!isSkippedPlaylist(appPlaylistFeed)
                     && CollectionsKt.contains(appPlaylistFeed.getFeed().getShortFormVideos(), video)) {
                 return appPlaylistFeed;
             }
         }
         return null;
+    }
+
+    public static final List<AppPlaylistFeed> findAllPlaylistsContaining(AppVideosFeed videosFeed, Video video) {
+        List<AppPlaylistFeed> result = new ArrayList<>();
+        List<AppPlaylistFeed> feeds;
+        // Returns an empty list for a null feed or a null playlist list.
+        if (videosFeed == null || (feeds = videosFeed.getFeeds()) == null) {
+            return result;
+        }
+        // Every playlist other than the one with id "-1" whose short form videos contain the video,
+        // in list order; the first element is what findPlaylistContaining returns.
+        for (AppPlaylistFeed appPlaylistFeed : feeds) {
+            if (!isSkippedPlaylist(appPlaylistFeed)
+                    && CollectionsKt.contains(appPlaylistFeed.getFeed().getShortFormVideos(), video)) {
+                result.add(appPlaylistFeed);
+            }
+        }
+        return result;
     }
 
     public static final Pair<Playlist, Video> findPlaylistAndVideo(AppVideosFeed videosFeed, String videoId) {
@@ -64,17 +99,7 @@
         if (feeds != null) {
             // First playlist other than the one with id "-1" that has a short form video with the given id
             for (AppPlaylistFeed candidate : feeds) {
-                if (Intrinsics.areEqual(candidate.getPlaylist().getId(), "-1")) {
-                    continue;
-                }
-                boolean containsVideo = false;
-                for (Video shortFormVideo : candidate.getFeed().getShortFormVideos()) {
-                    if (Intrinsics.areEqual(shortFormVideo.getIdentifier(), videoId)) {
-                        containsVideo = true;
-                        break;
-                    }
-                }
-                if (containsVideo) {
+                if (!isSkippedPlaylist(candidate) && containsVideoId(candidate, videoId)) {
                     appPlaylistFeed = candidate;
                     break;
                 }
@@ -108,4 +133,22 @@
         // "-1" playlist gives (null, null).
         return new Pair<>(appPlaylistFeed == null ? null : appPlaylistFeed.getPlaylist(), video);
     }
+
+    public static final List<Playlist> findAllPlaylistsWithVideo(AppVideosFeed videosFeed, String videoId) {
+        // videoId must be non-null; a null feed or a null playlist list gives an empty list.
+        Intrinsics.checkNotNullParameter(videoId, "videoId");
+        List<Playlist> result = new ArrayList<>();
+        List<AppPlaylistFeed> feeds;
+        if (videosFeed == null || (feeds = videosFeed.getFeeds()) == null) {
+            return result;
+        }
+        // Every playlist other than the one with id "-1" that has a short form video with the given
+        // id, in list order; the first element is the playlist findPlaylistAndVideo returns.
+        for (AppPlaylistFeed candidate : feeds) {
+            if (!isSkippedPlaylist(candidate) && containsVideoId(candidate, videoId)) {
+                result.add(candidate.getPlaylist());
+            }
+        }
+        return result;
+    }
 }
